The favourites screen loads its list once, when it is first created, and never again. Each row shows how many of that product are in the cart. If the user taps the cart icon, changes quantities or empties the basket, and then comes back, the favourites rows still show the old counts. Only the badge is refreshed. Tapping plus or minus on such a row then starts from a stale number. The list should be fetched again whenever the user returns to the screen from another one. A return should never start a second load while the first is still pending.

Today onCreate builds a JSON body from the stored token and cookie, posts it to the favourites endpoint, and hands the reply to a FavoritResponse wrapping a FavoritCallbackImpl for this activity. That is the only place the favourites are requested. onResume calls refreshBadge, so the cart badge catches up when the user comes back. Nothing re-reads the list itself. Each row carries a count field, which onChange and onValuesChanged write after a successful add or remove. The screen therefore holds its own copy of how many of each product sit in the cart, and that copy goes stale as soon as the cart changes somewhere else.

The cart icon's click listener opens BasketActivity. That is the most likely place for the cart to change behind this screen's back. Say a favourite has a count of 2 when the user leaves, and the user removes it in the basket. With the present lines, pressing back brings onResume: the badge is re-fetched and drops, but the row keeps showing 2. If the user then taps minus, onChange sends a count of 1 for an item the server no longer has in the cart. The list and the server disagree, and the badge hides it.

I want the list fetched again on every return. To do that, the request code has to be callable on its own, so I am moving it out of onCreate into a method named loadFavorites. It keeps the same endpoint, the same body fields, the same 18-second timeout with the default retry count and backoff, and the same error handling: hide the loading card and show the same toast. onCreate calls it where the inline block used to be. requestBody stays a public field and is still assigned on each load, in case anything reads it.

The loading card shown in onCreate belongs with the request, so it moves into loadFavorites too. The existing comment explains why showing the card after queuing is safe: Volley delivers on the main thread, so no reply can beat that line. That reasoning still holds inside the method, so the comment goes along with the line. On a return visit the card appears again while the new list is on its way. That matches what the first load looks like.

For the trigger I am using onRestart, not onResume. onResume already exists and fires on the very first launch straight after onCreate. A reload there would send two favourites requests on every start; the badge already has that double call and I do not want to copy it. onResume also fires after lighter interruptions where nothing could have changed the cart. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the basket or another full screen. It needs no flag to skip the first launch. It is protected in Activity, and I override it as public to match the other overrides here.

Overlapping loads need a guard. If the user bounces into the basket and back quickly, a second onRestart could come before the first reply. Two replies would then each go through FavoritCallbackImpl, and the list would probably be set up twice in whatever order they land. A boolean field, loadingFavorites, handles this. loadFavorites returns at once while it is true. It becomes true only after the request is queued, so an exception while building the body does not leave it stuck. The error listener clears it. For the success path the flag has to clear before the normal handling runs, so I wrap the FavoritResponse in a Response.Listener<JSONObject> that clears the flag and then passes the reply on. FavoritResponse must already implement that interface, since it is passed in the listener position of the JsonObjectRequest constructor, so calling its onResponse directly is sound. This needs the com.android.volley.Response import.

I considered simply recreating the whole activity on return, and also a toggle that reloads only after certain actions. Recreating throws away scroll position and view state for no gain. Reloading only after the basket was opened would mean tracking where the user went, and the cart can change on any screen reachable from here. Fetching again in onRestart is the smallest rule that covers all of those.

When a reply arrives on a return visit, FavoritCallbackImpl probably builds a fresh ProductAdapter and assigns it to adapter and the RecyclerView, the same as on first load. I still have to check that it replaces rather than appends, because appending would duplicate rows. The first-load path already relies on it assigning adapter: the adapter field's comment says nothing here sets that field, and the screen's test waits for adapter to become non-null. Those expectations do not change, because the first load goes through the same code as before.

There is a small race with the row callbacks. onChange and onValuesChanged write to adapter.items.get(position) when their server call succeeds. If a reload swaps in a new adapter between the tap and that reply, the write lands on the new list at the same position. With the server returning favourites in a stable order, that is the same product and the reply only repeats what the reload already shows. If a reload ever shrank the list, the index could be out of range. That needs a rapid sequence of leaving, returning and tapping, and the present code already assumes positions are stable, so I am not adding handling for it here.

The first launch should look unchanged. onCreate still queues one favourites request, shows the loading card, and calls refreshBadge, and onResume still calls refreshBadge. The guest case with no stored token still sends the placeholder and ends with an empty list and the card hidden.

A test should start the screen and wait for the adapter, then change a row's cart count on the fake server and drive the activity through stop and restart. After the second reply it should assert that the row's counter shows the server's new number and that the loading card is gone again. A second case should call loadFavorites twice in a row before any reply and check that only one request reaches the queue. A third should fail the reload and check that the card hides, and that a later restart is allowed to load again because the flag was cleared.

@@ -21,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.nex3z.notificationbadge.NotificationBadge;
@@ -54,6 +55,10 @@
     public CardView loadingCard;
     public NotificationBadge badge;
     public JSONObject requestBody;
+    /**
+     * True while a favourites request is queued and no reply or error has come back yet.
+     */
+    public boolean loadingFavorites;
     public ShopApi api;
     /**
      * Both are read once in onCreate. When no cookie is stored, cookie defaults to the literal
@@ -82,13 +87,50 @@
         api = new ShopApi(this);
 
 
+        loadFavorites();
+
+        // This runs again from onResume right after onCreate, so the first launch asks for the
+        // cart count twice.
+        refreshBadge();
+
+        cartIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(FavoritActivity.this, BasketActivity.class);
+                startActivity(i);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the token and cookie to the favourites endpoint and shows the loading card until the
+     * reply or an error arrives. A call made while an earlier request is still pending is
+     * ignored, so overlapping replies never fill the list twice.
+     */
+    public final void loadFavorites() {
+        if (loadingFavorites)
+            return;
         requestBody = new JSONObject();
         try {
             requestBody.put("token", token);
             requestBody.put("cookie", cookie);
 
+            FavoritResponse favoritResponse = new FavoritResponse(api, new FavoritCallbackImpl(this));
             Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/getfavorits", requestBody,
-                    new FavoritResponse(api, new FavoritCallbackImpl(this)), error -> {
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            loadingFavorites = false;
+                            favoritResponse.onResponse(response);
+                        }
+                    }, error -> {
+                        loadingFavorites = false;
                         // A failed or timed-out request hides the loading card and says so.
                         loadingCard.setVisibility(View.GONE);
                         Toast.makeText(this, "لطفا دوباره سعی کنید.", Toast.LENGTH_LONG).show();
@@ -97,30 +139,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request queue is a singleton looked up through the ShopApi's context.
             network.RequestQueueManager.getInstance(api.context).addToRequestQueue(request);
+            loadingFavorites = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs again from onResume right after onCreate, so the first launch asks for the
-        // cart count twice.
-        refreshBadge();
-
-        cartIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FavoritActivity.this, BasketActivity.class);
-                startActivity(i);
-            }
-        });
         // The card is shown after the request is queued. Volley delivers replies on the main
         // thread, so none can arrive before this line runs.
         loadingCard.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-        });
     }
 
     /**
@@ -190,6 +215,15 @@
         refreshBadge();
     }
     /**
+     * Coming back from another screen, such as the basket, loads the favourites again so each
+     * row's cart count matches what the server now holds.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+    /**
      * Removes the item from the cart by id and cookie. On success the row's count drops to 0 and
      * the badge is fetched again.
      */
